The settings store keeps two parallel groups of edge-light settings: the plain keys for the preview and the FINISH_ keys for the applied live wallpaper. There is no way to move one group onto the other. Every screen that applies a preview, or throws preview changes away, has to copy twenty keys one by one and know each key's stored type. One wrong getter, such as reading a colour string as an int, throws at runtime.

The store itself should copy the whole preview group onto the applied group in one write, and copy the applied group back onto the preview. Each value must keep its stored type. A key that was never set on the source side should fall back to the default on the target side too.

The store is a set of static helpers over one private preferences file. Each setting has a plain key for the preview and a FINISH_ twin for the wallpaper that is actually applied. The class comment says that Contants' actions pick one group or the other. Yet the class offers only getString, getInt, getBooleanValue and putBoolean, and nothing relates a plain key to its FINISH_ twin. Whoever applies a preview has to read every plain key with the right getter and write it back under the right FINISH_ name. Only putBoolean exists on the write side, so they also have to open an editor of their own.

The types make this fragile. Colours and SHAPE are strings, sizes and radii are ints, and CHECKNOTCH is a boolean. The getInt comment already warns that a mismatched read throws ClassCastException. The BACKGROUND keys have no documented type at all.

I want the store to do the copy in both directions. The preview becomes the applied wallpaper, or the applied wallpaper is loaded back into the preview. I declare two private arrays in matching order: the twenty preview keys, and their twenty FINISH_ counterparts. Both public entry points call one private helper, passing the arrays in one order or the other.

The helper does not call the typed getters. It takes a snapshot with getAll and looks at each source value's runtime type. A String goes back in with putString, an Integer with putInt, a Boolean with putBoolean. Long and Float get their matching putters too, because the platform can store them. The type survives the copy, so the getter that reads a source key also reads its twin. This also covers the BACKGROUND keys without my having to guess their types. All writes go through one editor and one apply(). A later getInt or getString sees the whole new group at once, never a half-copied mix.

I considered building each twin's name by prefixing "FINISH_" to the plain key, since every pair follows that pattern today. Explicit arrays of the existing constants are clearer and survive a rename of either side. I also considered a list of typed get/put calls per key. That hard-codes types the store does not otherwise commit to, and it would throw on exactly the mismatch the getInt comment describes.

A source key that was never written has a null value. In that case the helper removes the target key, so both groups fall back to the same defaults: null from getString, 0 from getInt, false from getBooleanValue. If the helper skipped such keys instead, an old applied value could survive and the wallpaper would differ from the preview. A value of any other type, in practice only a string set, leaves the target untouched, since no helper here reads sets. WIDTH, HEIGHT and ControlWindowManager are not in either array, so a copy never touches them.

For example, say the preview holds COLOR1 "#00FF00", SIZE 20 and CHECKNOTCH true. The applied group holds FINISH_COLOR1 "#FF0000", FINISH_SIZE 10 and a FINISH_BACKGROUNDLINK, while BACKGROUNDLINK was never written. Today nothing changes until a caller copies each key by hand. After copying preview to finish, getString(FINISH_COLOR1) returns "#00FF00" and getInt(FINISH_SIZE) returns 20. getBooleanValue(FINISH_CHECKNOTCH) returns true, and getString(FINISH_BACKGROUNDLINK) returns null. Copying the other way puts "#FF0000" and 10 back into COLOR1 and SIZE.

Outside the new helpers and the two key arrays I only add the Map import and a sentence in the class comment. The existing getters, putBoolean, the key strings and the file name all stay as they are. What the tests seed and what MyServices writes is read exactly as before. A test should seed the preview keys the way EdgeLightViewTest and MyWallpaperWindowMServiceTest do, with strings, ints and a boolean. It should copy, then read each FINISH_ key with its own getter without a ClassCastException. It should also check that an unset source removes its target, and that ControlWindowManager is left alone.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The edge-light settings store. The plain keys hold the preview settings and the FINISH_ keys the
- * settings of the applied live wallpaper; Contants' actions pick one group or the other.
+ * settings of the applied live wallpaper; Contants' actions pick one group or the other. Either
+ * group can be copied onto the other in a single write.
  */
 public class MySharePreferences {
     /**
@@ -70,6 +73,22 @@
     public static final String FINISH_BACKGROUNDCOLOR = "FINISH_BACKGROUNDCOLOR";
     public static final String FINISH_BACKGROUNDLINK = "FINISH_BACKGROUNDLINK";
 
+    /**
+     * The preview keys and their FINISH_ counterparts, in matching order.
+     */
+    private static final String[] PREVIEW_KEYS = {
+            COLOR1, COLOR2, COLOR3, COLOR4, COLOR5, COLOR6, SPEED, SIZE, RADIUSTOP, RADIUSBOTTOM,
+            SHAPE, CHECKNOTCH, NOTCHTOP, NOTCHBOTTOM, NOTCHHEIGHT, NOTCHRADIUSTOP, NOTCHRADIUSBOTTOM,
+            BACKGROUND, BACKGROUNDCOLOR, BACKGROUNDLINK
+    };
+    private static final String[] FINISH_KEYS = {
+            FINISH_COLOR1, FINISH_COLOR2, FINISH_COLOR3, FINISH_COLOR4, FINISH_COLOR5, FINISH_COLOR6,
+            FINISH_SPEED, FINISH_SIZE, FINISH_RADIUSTOP, FINISH_RADIUSBOTTOM, FINISH_SHAPE,
+            FINISH_CHECKNOTCH, FINISH_NOTCHTOP, FINISH_NOTCHBOTTOM, FINISH_NOTCHHEIGHT,
+            FINISH_NOTCHRADIUSTOP, FINISH_NOTCHRADIUSBOTTOM, FINISH_BACKGROUND,
+            FINISH_BACKGROUNDCOLOR, FINISH_BACKGROUNDLINK
+    };
+
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
     /**
@@ -113,4 +132,46 @@
     public static void putBoolean(String key, boolean value, Context context) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Copies every preview setting onto its FINISH_ key, so the applied wallpaper shows what the
+     * preview shows. A preview key that was never written removes its FINISH_ key.
+     */
+    public static void copyPreviewToFinish(Context context) {
+        copyKeys(PREVIEW_KEYS, FINISH_KEYS, context);
+    }
+
+    /**
+     * Copies the applied settings back onto the preview keys, for example to drop preview changes.
+     */
+    public static void copyFinishToPreview(Context context) {
+        copyKeys(FINISH_KEYS, PREVIEW_KEYS, context);
+    }
+
+    /**
+     * Each value keeps the type it is stored with, so the getter that reads the source key also
+     * reads the target key. All changes go into one editor and are applied together.
+     */
+    private static void copyKeys(String[] from, String[] to, Context context) {
+        SharedPreferences prefs = preferences(context);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < from.length; i++) {
+            Object value = all.get(from[i]);
+            if (value instanceof String) {
+                editor.putString(to[i], (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(to[i], (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(to[i], (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(to[i], (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(to[i], (Float) value);
+            } else if (value == null) {
+                editor.remove(to[i]);
+            }
+        }
+        editor.apply();
+    }
 }
